RecentActivity always opens on its first tab, so a caller interested in albums or podcasts leaves the user to find that tab. Let callers pass an optional "initial_recent_type" string extra, such as "ALBUM", to choose the opening tab. Without it, or when that tab is hidden, open the first tab as today.

The view pager receives its adapter, its offscreen limit and a disabled swipe, and then the tabs are attached. Nothing in that stretch sets the current item, so a fresh start always shows position 0. The companion object already has DEFAULT_INDEX = 0, but the pager setup does not consult it. Because swiping is off, the user has to find and tap the right tab, even when the calling screen already knows which kind of item is wanted.

I want the extra to carry a type string rather than a position. The order of list varies, as the comment about the audiobooks move says, so a caller cannot know reliably which number belongs to albums. The type strings are the ones the pages already use for "recent_type", and I map them to the page values built in onCreate, then look up the position in the final list. This avoids relying on Page exposing its arguments for reading. The extra gets its own key, "initial_recent_type", because it only picks the opening tab and does not filter what the screen shows.

Suppose list holds artists, tracks and albums. With "ALBUM" in the extra, the present code opens position 0, artists; the new code finds albums at position 2 and opens there. With "PODCAST" and the same list, the lookup yields -1, which coerceAtLeast(DEFAULT_INDEX) turns into 0. A missing or unknown type takes the same route, because no page is identical to null. One existing caller starts RecentActivity with null as its second argument, which probably means no extras, so it should still land on the first tab.

The selection has to happen after the adapter is set and before the mediator attaches, so that the tab layout starts on the matching tab, and it skips the scroll animation. It applies only when savedInstanceState is null; otherwise, after a rotation, the extra could compete with the tab the user has since chosen, which the pager restores itself. Tests should pin down a visible type, a hidden type, an absent extra, and a recreation after the user has switched tabs.

@@ -43,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional string extra: the "recent_type" value of the tab to open first.
+        const val EXTRA_INITIAL_TYPE = "initial_recent_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,8 +165,26 @@
         binding.viewPager.adapter = viewPagerAdapter
         // Keep all other pages alive; with a single page fall back to the default limit
         binding.viewPager.offscreenPageLimit = (list.size - 1).takeIf { list.size > 1 } ?: -1
-        // Swiping is disabled, so pages change only when a tab is selected.
+        // Swiping is disabled, so once the screen is open pages change only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
+
+        // After a recreation the pager restores the user's own tab, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            val initialPage = when (intent.extras?.getString(EXTRA_INITIAL_TYPE)) {
+                "ARTIST" -> artists
+                "TRACK" -> tracks
+                "ALBUM" -> albums
+                "VIDEO" -> videos
+                "PLAYLIST" -> playlists
+                "STATION" -> stations
+                "PODCAST" -> podcasts
+                "AUDIOBOOK" -> audiobooks
+                else -> null
+            }
+            // A hidden or unknown type is not in list and falls back to the first tab.
+            val initialIndex = list.indexOfFirst { it === initialPage }.coerceAtLeast(DEFAULT_INDEX)
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
 
         // Titles are read from the adapter by position, so the tabs follow the final order of
         // list, including the audiobooks move.
